The training camp keeps its per-level figures in five parallel arrays, so one level's capacity and costs can only be read by counting positions. Some array names also contradict how the camp uses them: food figures are charged as planks, and durations as stone. The highest level comes from yet another array, so the figures and the cap can drift apart when the balance is tuned.

Keep each level's figures together under names that match their use, and let them decide the highest level. All present values and public arrays must stay. The camp need not follow later writes into those arrays.

The camp's progression is spread over levelSequence, goldCosts, foodCosts, upgradeDurations and capacities, each with sixteen entries that belong together only by position. onBuildComplete reads capacities at the current level and then all five arrays at getLevel() + 1. To learn what the step to level 9 costs, I have to count to the tenth number in several long lines. Nothing ties the five lengths together.

The names make this worse. plankCost is filled from foodCosts, stoneCost from upgradeDurations, and both populationCount and constructionTotal from levelSequence. Someone who wants to shorten an upgrade could easily lower upgradeDurations and make the camp cheaper in stone instead. The assignments in onBuildComplete are the only place where the real meaning of each column shows, so that meaning belongs next to the numbers.

The cap is a separate weakness. maxLevel and the argument to clampLevel both come from the last entry of troopLimits, which is 15, while totalValue comes from the last entry of capacities. These agree today only because the arrays happen to have sixteen entries. Suppose a seventeenth capacity of 100 is appended and troopLimits is left alone: totalValue becomes 100, yet the camp still stops at 15 with a capacity of 95. Raise the last troopLimits entry to 16 and forget one cost array, and a camp at level 15 reads index 16 of a sixteen-entry array and throws.

I want one row per level, holding capacity, coins, planks, stone and population in that order, with named column indexes. LEVELS is then the single place where the figures are typed, and MAX_LEVEL is its last index, so the cap and the final capacity can no longer disagree. A small nested class with five fields would also work and would give stronger typing. It costs a constructor and field declarations for what is plain integer data, and this class already keeps its balance as int arrays. Named indexes give the readable part of that benefit with less machinery.

The public arrays cannot simply go. They are public static, so other classes probably read at least some of them, and their names have to keep compiling. I keep all five with the same type and build each from its column through columnOf. Renaming foodCosts or upgradeDurations to something truer would be a nicer end state, but it would break any such reader for no gain in the camp itself. The new column names carry the correct meaning where the camp uses them. levelTiers and troopLimits stay as literals, because their eleven entries are not one per camp level; the unlockLevel assignment indexes troopLimits by palace level.

Two example levels show that the figures hold. At level 0 the present lines give progressMax 20, maxValue 25, coinCost 200, plankCost 75, stoneCost 20, and 2 for both populationCount and constructionTotal. The new lines take 20 from row 0 and the rest from row 1, which is 25, 200, 75, 20, 2, so every field matches. At level 14 both versions give progressMax 90, then 95, 50000, 50000, 5000 and 16 for the next step. In both cases totalValue is 95.

At level 15 the comparison with maxLevel is false, so no following row is read and only progressMax, totalValue and unlockLevel are set, the first two to 95. That is what happens today, and I leave the condition as it is. The next-level fields keep whatever they held before, also as now. I use the static MAX_LEVEL for the clamp rather than the instance field, because the present clamp does not depend on maxLevel having been assigned either. If a superclass constructor ever reaches onBuildComplete early, the clamp still receives 15.

Initialisation order matters. Static fields are set in textual order, so LEVELS has to stand above MAX_LEVEL and above the five derived arrays, or columnOf would meet a null table. The column indexes are compile-time constants and are safe anywhere. A row that is too short fails as soon as the class initialises, instead of waiting until a player reaches that level, which is a better moment to learn of a typing slip.

There is one difference a caller could notice. The derived arrays are copies, so code that writes into capacities or goldCosts at run time no longer changes what a camp computes, and a write to the last troopLimits entry no longer moves the cap. I doubt anything does this, but a search for assignments into these arrays is worth doing first. The constructor keeps its signature, so the places that create a camp from a context and a tile, in EntityManager, GameContext and the army and battle tests, are unaffected. Adding a level later still means deciding whether troopLimits should let a palace unlock it, since that is a separate balance choice.

A test should pin the five public arrays against their present contents, entry by entry, because retyping eighty numbers is the real risk here. It should also check the fields of a camp at level 0, level 14 and level 15, so that the first step, the last step and the case without a next step are all covered. A last check that maxLevel is 15 and totalValue is 95 fixes the link between the cap and the final row.

@@ -1,5 +1,5 @@
 /*
- * Offensive training camp: a Camp whose level tables set its capacity and next-upgrade costs,
+ * Offensive training camp: a Camp whose LEVELS rows set its capacity and next-upgrade costs,
  * whose member counts come from all attacker camps and the offensive unit group, and whose
  * strategy dialog offers four attacker drills. The constructor sets maxLevel and then calls
  * onBuildComplete to fill the per-level fields. After each upgrade, completeUpgrade reruns the
@@ -16,11 +16,40 @@
      */
     public static final int[] troopLimits = {2, 4, 6, 8, 9, 10, 11, 12, 13, 14, 15};
     public static final int[] levelTiers = {1, 2, 2, 3, 3, 4, 4, 4, 4, 4, 4};
-    public static final int[] levelSequence = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
-    public static final int[] goldCosts = {10, 200, 300, 400, 500, 1000, 1500, 2000, 2500, 3000, 3500, 5000, 10000, 15000, 20000, 50000};
-    public static final int[] foodCosts = {50, 75, 100, 150, 200, 300, 400, 500, 750, 1000, 1500, 2000, 3000, 5000, 10000, 50000};
-    public static final int[] upgradeDurations = {10, 20, 50, 75, 100, 150, 200, 250, 300, 350, 400, 500, 750, 1000, 1500, 5000};
-    public static final int[] capacities = {20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95};
+
+    // Columns of LEVELS.
+    private static final int CAPACITY = 0;
+    private static final int COIN = 1;
+    private static final int PLANK = 2;
+    private static final int STONE = 3;
+    private static final int POPULATION = 4;
+    // One row per camp level, starting at level 0. Must stand above everything derived from it.
+    private static final int[][] LEVELS = {
+        {20, 10, 50, 10, 1},
+        {25, 200, 75, 20, 2},
+        {30, 300, 100, 50, 3},
+        {35, 400, 150, 75, 4},
+        {40, 500, 200, 100, 5},
+        {45, 1000, 300, 150, 6},
+        {50, 1500, 400, 200, 7},
+        {55, 2000, 500, 250, 8},
+        {60, 2500, 750, 300, 9},
+        {65, 3000, 1000, 350, 10},
+        {70, 3500, 1500, 400, 11},
+        {75, 5000, 2000, 500, 12},
+        {80, 10000, 3000, 750, 13},
+        {85, 15000, 5000, 1000, 14},
+        {90, 20000, 10000, 1500, 15},
+        {95, 50000, 50000, 5000, 16},
+    };
+    private static final int MAX_LEVEL = LEVELS.length - 1;
+
+    // Copies of the LEVELS columns for other classes; the camp itself reads LEVELS.
+    public static final int[] levelSequence = columnOf(POPULATION);
+    public static final int[] goldCosts = columnOf(COIN);
+    public static final int[] foodCosts = columnOf(PLANK);
+    public static final int[] upgradeDurations = columnOf(STONE);
+    public static final int[] capacities = columnOf(CAPACITY);
 
     public AttackCamp(GameContext context, Tile origin) {
         super(context, EntityType.CAMP_ATTACKER, context.levelData.offensiveCamp, context.attackerCampSprites, 3, 3, origin, context.ownSide.offensiveCamp);
@@ -28,7 +57,7 @@
         this.slotLimit = 6;
         // Set before onBuildComplete, which compares the level with maxLevel to decide whether the
         // next-level costs are filled in.
-        this.maxLevel = troopLimits[troopLimits.length - 1];
+        this.maxLevel = MAX_LEVEL;
         onBuildComplete();
         // These four formation labels become the strategy dialog's slots, placed as offsets from
         // the popup's top-left corner. Each label's type picks the battle setup in
@@ -53,21 +82,22 @@
 
     @Override
     protected void onBuildComplete() {
-        clampLevel(troopLimits[troopLimits.length - 1]);
+        clampLevel(MAX_LEVEL);
         // The current level's values come from index level, and the offered upgrade's from level +
         // 1. At level 0 that gives capacity 20, next capacity 25, coin 200, plank 75, stone 20 and
         // 2 for both population fields. At maxLevel no level + 1 entry is read, so the tables need
         // no 17th entry.
-        this.progressMax = capacities[getLevel()];
+        this.progressMax = LEVELS[getLevel()][CAPACITY];
         if (getLevel() < this.maxLevel) {
-            this.maxValue = capacities[getLevel() + 1];
-            this.coinCost = goldCosts[getLevel() + 1];
-            this.plankCost = foodCosts[getLevel() + 1];
-            this.stoneCost = upgradeDurations[getLevel() + 1];
-            this.populationCount = levelSequence[getLevel() + 1];
-            this.constructionTotal = levelSequence[getLevel() + 1];
+            int[] next = LEVELS[getLevel() + 1];
+            this.maxValue = next[CAPACITY];
+            this.coinCost = next[COIN];
+            this.plankCost = next[PLANK];
+            this.stoneCost = next[STONE];
+            this.populationCount = next[POPULATION];
+            this.constructionTotal = next[POPULATION];
         }
-        this.totalValue = capacities[capacities.length - 1];
+        this.totalValue = LEVELS[MAX_LEVEL][CAPACITY];
         this.unlockLevel = troopLimits[this.game.playerState.palace.getLevel()];
     }
 
@@ -93,4 +123,12 @@
     protected void onReset() {
         this.game.soundPlayer.play(AssetId.CAMP_OFFENSIVE.ordinal());
     }
+
+    private static int[] columnOf(int column) {
+        int[] values = new int[LEVELS.length];
+        for (int level = 0; level < LEVELS.length; level++) {
+            values[level] = LEVELS[level][column];
+        }
+        return values;
+    }
 }
